RealTimeStatusDialog hands its caller a Boolean, but that Boolean can only ever be true. If the user closes the dialog with the back press or a tap outside the content, the caller hears nothing and cannot tell a refusal from a dialog that is still open. Let a caller ask, when creating the dialog, to receive false once the user has closed it without confirming. A tap that does not close the dialog must not report false, and false must never follow a true. Existing newInstance calls must compile and behave as they do today.

The callback is declared with a parameter called isAccept, which suggests two possible answers, yet its own comment says that it is only ever invoked with true. The confirm button is the source of that true. The back press and the outside tap go through safeDismiss, which calls dismissAllowingStateLoss and stops there. A caller that waits for an answer before it continues therefore waits forever when the user backs out.

The simplest fix would be to invoke the callback with false on every such close, but that changes what present callers get. A lambda that ignores its argument, because the argument has always been true, would start running its confirm work on a cancel. For that reason the false report has to be opt-in, and the existing way of creating the dialog has to keep it off. A separate cancel lambda would also work, but the Boolean is already there to carry this answer, and a second callback would leave isAccept as meaningless as it is now.

For the opt-in I prefer an overload of newInstance to a default parameter. With a defaulted Boolean after the callback, newInstance { ... } would no longer compile, because a trailing lambda binds to the last parameter. With the Boolean in front, a callback passed inside the parentheses would land in the wrong position. Keeping the one-argument function and letting it delegate with false preserves both call styles, and also the signature that any Java caller would use.

The report belongs inside safeDismiss, directly after dismissAllowingStateLoss. The header comment says that every way of closing goes through this function, so one place covers both the back press and the outside tap. The guard on isAdded and FragmentPopHelper.isOperational then applies to the report as well. If either check fails, the tap is ignored, the dialog stays open and no false is sent, which is correct because the user can still confirm.

The confirm button also calls safeDismiss, and it does so before it invokes the callback with true. Without further care, a confirm on an opted-in dialog would deliver false and then true. I therefore keep a flag that records that an answer has been given, and the confirm handler sets it before it calls safeDismiss. The same flag covers a less obvious case: the confirm callback fires even when safeDismiss declines to close, so the dialog can stay open after true has been reported. A later outside tap then closes it without contradicting that true.

Take a dialog created with the Boolean set to true, and an outside tap while both checks pass. Today such a tap closes the dialog and the callback receives nothing. With the new lines, the dialog closes and the callback receives false once, because the flag is set before the invoke and blocks a second report. If the user presses confirm instead, the callback receives only true. For a dialog created with the callback alone, the outside tap still closes it silently and confirm still reports true.

Some limits remain. The callback is held only on the instance, so a fragment that the system recreates has neither the callback nor the opt-in, and a close there reports nothing, just as a confirm there does today. Code that dismisses the fragment directly, without safeDismiss, reports nothing either. That seems right to me, since the user has made no choice in that case. The header comment and the comment on the callback both describe true as the only report, so both need new wording.

A test should pin down the opted-in cases: one false for an outside tap and for a back press, only true for confirm, nothing when isOperational returns false, and no false when a confirm that could not close is followed by a tap that can. It should also check that a dialog from the one-argument newInstance never reports false.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen transparent dialog with a single confirm button that reports true through
- * the callback given to newInstance. Every way of closing goes through safeDismiss, which acts
+ * the callback given to newInstance. A caller can also ask to be told false when the user closes
+ * the dialog without confirming. Every way of closing goes through safeDismiss, which acts
  * only while the fragment is attached and FragmentPopHelper.isOperational reports true.
  * onCreateView inflates the binding, onViewCreated sets the size and listeners, and onDestroyView
  * drops the binding.
@@ -24,10 +25,20 @@
     private var mBinding: LiveRealTimeStatusDialogBinding? = null
 
     /**
-     * Held only on this instance. It is only ever invoked with true, and a null value makes the
-     * invoke do nothing.
+     * Held only on this instance. It is invoked with true on confirm, and with false only when
+     * reportsDecline is set and the user closes the dialog without confirming. A null value makes
+     * the invoke do nothing.
      */
     private var callback: ((isAccept: Boolean) -> Unit)? = null
+
+    /** Whether closing the dialog without confirming invokes the callback with false. */
+    private var reportsDecline = false
+
+    /**
+     * Set as soon as the user has confirmed or a decline has been reported, so that no false
+     * follows an earlier answer.
+     */
+    private var hasAnswered = false
 
     private fun initTheme() {
         val width = DisplayUtils.screenWidth
@@ -42,6 +53,12 @@
         if (isAdded && FragmentPopHelper.isOperational(this)) {
             // When either check fails, the back press or tap is ignored and the dialog stays open.
             dismissAllowingStateLoss()
+            // The confirm button sets hasAnswered first, so only a back press or an outside tap
+            // counts as a decline here.
+            if (reportsDecline && !hasAnswered) {
+                hasAnswered = true
+                callback?.invoke(false)
+            }
         }
     }
 
@@ -102,7 +119,9 @@
             confirmButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // The callback fires even when safeDismiss declines to close, so the caller
-                    // still receives true.
+                    // still receives true. The answer is marked before closing, so that
+                    // safeDismiss does not report this as a decline.
+                    hasAnswered = true
                     safeDismiss()
                     callback?.invoke(true)
                 }
@@ -116,7 +135,19 @@
 
     companion object {
         fun newInstance(callback: (Boolean) -> Unit): RealTimeStatusDialog {
+            return newInstance(false, callback)
+        }
+
+        /**
+         * With reportsDecline set, the callback also receives false, at most once, when the user
+         * closes the dialog by a back press or an outside tap without having confirmed.
+         */
+        fun newInstance(
+            reportsDecline: Boolean,
+            callback: (Boolean) -> Unit
+        ): RealTimeStatusDialog {
             val fragment = RealTimeStatusDialog()
+            fragment.reportsDecline = reportsDecline
             fragment.callback = callback
             return fragment
         }
